The saved-pharmacy search filter runs on every keystroke. Each time it lower-cases every saved pharmacy name again and lower-cases the typed text once per saved pharmacy. It also reads the index list and unboxes each entry four times per match. On top of that, it decrypts the geolocation setting after it has already copied distances that may never be shown. On a long saved list this makes typing feel sluggish. Each keystroke should only do work that depends on the new text. The matches, the highlighted row, the empty message and whether distances appear must all stay exactly as they are.

afterTextChanged is called once per character typed into the search box, so its body is the hot path of this screen. In the non-blank branch the loop calls ActivityPharmacies.pharmacyNames[i].toLowerCase() and s.toString().toLowerCase() for every saved pharmacy. That allocates two new strings per row per keystroke, and one of them is the same value every time. The second loop then calls ActivityPharmacies.filteredPositions.get(i) four times per match, unboxing the same Integer each time. It also fills filteredDistances unconditionally. Only afterwards does it call AppUtils.loadDecrypted for "AcceptAccessGeoLocation" to decide whether that array is passed to SavedPharmacyListAdapter or replaced by null.

The typed text changes on each keystroke, but the saved names almost never do. I want to keep a lower-cased copy of the names in the watcher, next to the source array it was built from. The copy is rebuilt only when ActivityPharmacies.pharmacyNames refers to a different array or has a different length. The watcher is created once for the search box, so instance fields are enough. The copy does not need to be static state on the activity. Since the static arrays are probably reassigned wholesale when the list reloads, an identity check is a cheap and sufficient freshness test. Whether anything writes into pharmacyNames in place still has to be checked. I keep the plain toLowerCase() call with no explicit Locale, so the comparison behaves exactly as it does today.

The query is lower-cased once, right before the loop. It stays untrimmed, because the current contains check uses s.toString() as-is and only the blank test trims. Trimming the query would silently change which names match when the text has a trailing space. The ArrayList is presized to the name count, so it never has to grow during the scan. y and the add(y, i) call stay as they are. startHighlightedPos still takes the filtered index y, and when several matches carry flag "1" the last one still wins.

In the copy loop each index is unboxed once into a local. names, addresses and phones are indexed through that local. I move the loadDecrypted call ahead of the arrays so the setting is known before any copying. When it is not "1", filteredDistances stays null and distanceValues is not read at all. The adapter call then passes filteredDistances directly, because that variable already is null exactly when the old ternary produced null. The comment about the arrays being sized by match count has to change, since the distance array no longer always exists. The comment about null hiding distances in the adapter stays true. One caller-visible nuance is that, with geolocation off, a short or missing distanceValues array can no longer throw here.

A simpler alternative would be to hoist only the query lowering. That fixes the most obviously repeated call, but it still allocates a fresh lower-cased name for every row on every keystroke, which is the larger cost on a long list. Precomputing into a static array on the activity would also work. It would mean coordinating with every place that reloads the list, whereas the identity check in the watcher adapts to reloads without touching other code.

Take the names "Main St Pharmacy" and "Oak Pharmacy", with the user typing "o", "oa" and then "oak". Today that costs six name lowercasings and six query lowercasings. With the change it costs two name lowercasings on the first keystroke and none after, plus three query lowercasings. The result is the same in both cases. "o" matches only "Oak Pharmacy", with positions [1]. "oak" matches only index 1, so filteredPositions is [1], and if that row's flag is "1" startHighlightedPos is 0.

With geolocation off and one match, the old code builds a one-element distance array from distanceValues[1] and then discards it. The new code never creates that array and passes null. The adapter receives exactly what it received before.

A test should type a sequence of queries and compare filteredPositions, the highlight index and the distances argument with the current behaviour. It should cover mixed case, text with a trailing space, no matches, and several rows flagged "1". It should also replace the pharmacyNames array between keystrokes and check that the cached lower-case names follow the new array.

@@ -27,6 +27,25 @@
     final ActivityPharmacies activity;
 	final Button clearButton;
 	final LinearLayout searchResultContainer;
+
+	// Lower-cased copy of ActivityPharmacies.pharmacyNames, rebuilt only when that array is replaced,
+	// so a keystroke does not lower-case every saved name again.
+	private String[] lowerCaseNamesSource;
+	private String[] lowerCaseNames;
+
+	// Returns lower-cased names parallel to the given array, reusing the previous result while
+	// ActivityPharmacies still holds the same array.
+	private String[] lowerCaseNames(String[] names) {
+		if (names != lowerCaseNamesSource || lowerCaseNames == null || lowerCaseNames.length != names.length) {
+			final String[] lowered = new String[names.length];
+			for (int i = 0; i < names.length; i++) {
+				lowered[i] = names[i].toLowerCase();
+			}
+			lowerCaseNames = lowered;
+			lowerCaseNamesSource = names;
+		}
+		return lowerCaseNames;
+	}
 	
 	PharmacySearchTextWatcher(ActivityPharmacies activityPharmacies, Button button, LinearLayout layout) {
 		this.activity = activityPharmacies;
@@ -39,13 +58,17 @@
 		if (s.toString().trim().length() != 0) {
 			clearButton.setVisibility(View.VISIBLE);
 			
-			ActivityPharmacies.filteredPositions = new ArrayList<Integer>();
+			final String[] names = ActivityPharmacies.pharmacyNames;
+			ActivityPharmacies.filteredPositions = new ArrayList<Integer>(names.length);
 			// -1 means no primary pharmacy matched, and the adapter then marks no row, since no
 			// position equals -1.
 			int startHighlightedPos = -1;
 			int y = 0;
-			for (int i = 0; i < ActivityPharmacies.pharmacyNames.length; i++) {
-				if (ActivityPharmacies.pharmacyNames[i].toLowerCase().contains(s.toString().toLowerCase())) {
+			// Lower-case the typed text once, not once per saved pharmacy.
+			final String query = s.toString().toLowerCase();
+			final String[] lowerNames = lowerCaseNames(names);
+			for (int i = 0; i < names.length; i++) {
+				if (lowerNames[i].contains(query)) {
 					ActivityPharmacies.filteredPositions.add(y, i);
 					// The mark uses the filtered index y, not i; if several matches carry flag
 					// "1", the last one wins.
@@ -54,19 +77,25 @@
 				}
 			}
 			
-			// The four arrays are sized by match count, so an empty result gives empty arrays and
-			// shows the empty-message container.
-			final String[] filteredNames = new String[ActivityPharmacies.filteredPositions.size()];
-			final String[] filteredAddresses = new String[ActivityPharmacies.filteredPositions.size()];
-			final String[] filteredPhones = new String[ActivityPharmacies.filteredPositions.size()];
-			final String[] filteredDistances = new String[ActivityPharmacies.filteredPositions.size()];
+			// The arrays are sized by match count, so an empty result gives empty arrays and
+			// shows the empty-message container. Distances are only copied when they will be shown.
+			final boolean showDistances = AppUtils.loadDecrypted(activity.context, "AcceptAccessGeoLocation").equals("1");
+			final int matchCount = ActivityPharmacies.filteredPositions.size();
+			final String[] filteredNames = new String[matchCount];
+			final String[] filteredAddresses = new String[matchCount];
+			final String[] filteredPhones = new String[matchCount];
+			final String[] filteredDistances = showDistances ? new String[matchCount] : null;
 			
-			for (int i = 0; i < filteredNames.length; i++) {
-				filteredNames[i] = ActivityPharmacies.pharmacyNames[ActivityPharmacies.filteredPositions.get(i)];
-				filteredAddresses[i] = ActivityPharmacies.addresses[ActivityPharmacies.filteredPositions.get(i)];
-				filteredPhones[i] = ActivityPharmacies.phones[ActivityPharmacies.filteredPositions.get(i)];
-				// distanceValues must be parallel to pharmacyNames, like addresses and phones.
-				filteredDistances[i] = ActivityPharmacies.distanceValues[ActivityPharmacies.filteredPositions.get(i)];
+			for (int i = 0; i < matchCount; i++) {
+				// Unbox the original index once per row instead of once per array.
+				final int pos = ActivityPharmacies.filteredPositions.get(i);
+				filteredNames[i] = names[pos];
+				filteredAddresses[i] = ActivityPharmacies.addresses[pos];
+				filteredPhones[i] = ActivityPharmacies.phones[pos];
+				if (showDistances) {
+					// distanceValues must be parallel to pharmacyNames, like addresses and phones.
+					filteredDistances[i] = ActivityPharmacies.distanceValues[pos];
+				}
 			}
 			
 			// Show 'no pharmacies' container
@@ -83,7 +112,7 @@
 					filteredNames, 
 					filteredAddresses, 
 					filteredPhones, 
-					AppUtils.loadDecrypted(activity.context, "AcceptAccessGeoLocation").equals("1")? filteredDistances:null, 
+					filteredDistances, 
 					startHighlightedPos));
 			
 		} else {
